The launch screen can strand the user, and the back key is blocked so there is no way out. If the ad SDK reports a successful load but hands back no ad or no view, the fallback timer is already cancelled and nothing opens the main screen. If the ad request itself throws, the exception escapes to the caller, and in one path a second request starts before the app crashes. A failing permission re-check after returning from settings is silently swallowed. Every ad or permission failure should end on the main screen, exactly once.

This screen commits to one rule: once it starts, it must end in goToMainActivity. onKeyDown swallows KEYCODE_BACK, so the user cannot leave it any other way. Several paths break that rule. The ad callbacks and the handler fallback cover the normal cases. The gaps are the paths where the fallback has already been cancelled, or was never armed, and no callback follows.

The clearest gap is in onSplashAdLoad. Before it looks at the ad, it sets mForceGoMain and calls mHandler.removeCallbacksAndMessages(null). If ad is null, it just returns. The comment there admits that only a later onResume reaches MainActivity. Nothing makes onResume happen, though: the activity is already resumed and no other screen is in front of it. The user sees the splash layout and the back key does nothing. The same applies if ad.getSplashView() returns null, since mSplashContainer.addView(null) throws inside the SDK callback. An addView that fails because the view already has a parent ends the same way. In all three cases the right outcome is to go straight to goToMainActivity, because the fallback has already been given up.

The second gap is in loadAd. When allow is true it posts MSG_GO_MAIN and then calls loadSplashAd with no protection. Think of an exception from mTTAdNative.loadSplashAd, or from the AdSlot builder. On API 23 and above, in onCreate, the chain is initPermission, then loadAd, then loadSplashAd. The exception climbs back into onCreate's catch block, which calls loadAd again. That posts a second MSG_GO_MAIN and calls loadSplashAd a second time. If it throws again, nothing catches it and onCreate fails. From onRequestPermissionsResult the first exception already escapes uncaught. Take a concrete case: all three permissions are granted, "flutter.sys_al" is "1", and the SDK throws on the request. Today that means two queued fallback messages, two request attempts and a crash. After the fix, loadAd catches the failure itself. It sets mHasLoaded, removes the pending fallback, and calls goToMainActivity once, forwarding schemaBookId as before.

I catch inside loadAd, around loadSplashAd, instead of adding another catch in each caller. loadAd is the one place that knows an ad request was started and a fallback message is pending. It can cancel the message and mark mHasLoaded, so a stray MSG_GO_MAIN does nothing in dispatch. Catching in callers would leave onCreate's catch able to start a second request. With loadAd contained, that catch can only see exceptions from the permission check itself, so its comment needs to say so. The SharedPreferences read in loadAd is already wrapped, so after this loadAd does not throw to its callers.

The third gap is onActivityResult. When the user comes back from the app-details settings screen, it re-runs initPermission inside a try with an empty catch. If the check throws there, nothing runs: no dialog, no ad, no navigation, and the back key is still blocked. onCreate already falls back to loadAd in that situation, and I make onActivityResult do the same. This keeps the rule that the splash never waits on a permission check that cannot complete.

There is also a late-arrival case worth closing while I am in onSplashAdLoad. loadAd posts MSG_GO_MAIN with AD_TIME_OUT, and the SDK request uses the same AD_TIME_OUT. The handler message can win, and then goToMainActivity sets mHasGoMain and finishes the activity. A success callback that lands after that still clears the container, adds the ad view to a finishing activity and attaches listeners. So after recording the load event and mHasLoaded, I return early when mHasGoMain is already true. The "loadSuccess" analytics event still fires first, in the same place, so the reported numbers keep their meaning.

The order inside onSplashAdLoad matters. The mHasGoMain check comes before mForceGoMain is set, so a dropped late load leaves onResume behaviour alone. The null-ad and null-view checks come after the fallback is cancelled. Each of them calls goToMainActivity and returns, so nothing else touches the container afterwards. The mHasGoMain latch in goToMainActivity still guarantees a single startActivity, so it does not matter that a failing addView and a later onResume could both reach it.

For the addView failure I wrap removeAllViews and addView together in a try. Partly clearing the container and then leaving is harmless, because the activity is about to finish. If adding the view fails, no interaction listener is set, so onAdSkip and onAdTimeOver can never fire. That is another reason to leave immediately instead of falling through to setSplashInteractionListener.

Second example: "flutter.sys_al" is "1", and the SDK calls onSplashAdLoad with null within 1500 ms. Today mHasLoaded and mForceGoMain become true and the handler queue is emptied. The method returns and the splash stays up. Back does nothing, and only a home-and-return cycle triggers onResume's forced navigation. After the fix, the same call reaches goToMainActivity at once. MainActivity starts with the bid extra when the launch URI carried one, and the splash finishes.

Some things stay as they are. onRequestPermissionsResult still loops through the explanatory dialog or the settings dialog until all three permissions are granted. That is a product decision, not a dead end, because each dialog has a working button. The back key stays blocked. The analytics event names stay the same, and I add no new ones. For the new failure path I only log through Log.d with the existing TAG, because new event names would change what the dashboard collects. The header comment and the mHasGoMain comment list the routes into goToMainActivity, so both need updating to include failed requests and unshowable ads. The onCreate and onActivityResult comments need the same correction.

A test should pin down five things. A success callback with a null ad starts MainActivity and finishes the splash. A success callback with a null splash view does the same. A success callback after the fallback has fired adds no child to mSplashContainer. An exception thrown by the ad request leads to exactly one MainActivity start, with no second request and no exception escaping onCreate. An exception during the settings-return permission check still reaches the ad path, and through it MainActivity. Each test should also check that the bid extra is forwarded when the launch URI had one.

@@ -4,7 +4,8 @@
  * system prompt, and a settings detour that re-checks on return) before loadAd; older versions
  * call loadAd directly. loadAd reads a flag from the Flutter preferences and either requests a
  * splash ad with a 1500 ms handler fallback or opens MainActivity at once. Ad errors, timeouts,
- * skips, time-overs, the fallback message and onResume all lead to goToMainActivity.
+ * skips, time-overs, a failed ad request, a loaded ad that cannot be shown, the fallback message
+ * and onResume all lead to goToMainActivity.
  */
 package com.dorvinix.read;
 
@@ -96,8 +97,9 @@
     private String schemaBookId;
 
     /**
-     * Latch that makes goToMainActivity start MainActivity at most once, since ad callbacks, the
-     * fallback message and onResume can each call it.
+     * Latch that makes goToMainActivity start MainActivity at most once, since ad callbacks, a
+     * failed ad request, the fallback message and onResume can each call it. A splash ad that
+     * loads after it is set is dropped.
      */
     private boolean mHasGoMain;
 
@@ -136,8 +138,9 @@
         // 如果您的App targetSDKVersion < 23, 可以只在这里弹开屏广告, 不用申请好权限.
         mTTAdNative = TTAdHelper.getAdManager().createAdNative(this);       //获取TTAdManager对象
 
-        // If the permission path throws, loadAd still runs so the splash does not wait on
-        // permissions.
+        // If the permission check itself throws, loadAd still runs so the splash does not wait on
+        // permissions. loadAd handles its own failures and never throws back here, so this catch
+        // cannot start a second ad request after one has already been made.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 MobclickAgent.onEvent(this, "splashEvt", "initPermission");
@@ -186,12 +189,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from settings re-runs the check. That either loads the ad or shows the
-        // permission dialog again.
+        // permission dialog again. If the check throws, the ad path runs anyway.
         if(requestCode == mSettingCode){
             try {
                 initPermission();
             }catch (Exception e){
-
+                // Same fallback as onCreate: a failing check must not leave the splash, whose
+                // back key is blocked, with nothing on screen and nowhere to go.
+                loadAd();
             }
         }
     }
@@ -270,7 +275,16 @@
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         // The SDK request uses the same AD_TIME_OUT. Whichever of the handler message or an SDK
         // callback comes first decides, and mHasGoMain stops a second start.
-        loadSplashAd();
+        try {
+          loadSplashAd();
+        } catch (Exception e) {
+          // The request itself failed, so no SDK callback will come. Cancel the fallback and
+          // leave now instead of letting the exception escape to the caller.
+          Log.d(TAG, "loadSplashAd failed", e);
+          mHasLoaded = true;
+          mHandler.removeCallbacksAndMessages(null);
+          goToMainActivity();
+        }
       } else  {
           goToMainActivity();
       }
@@ -385,21 +399,38 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 MobclickAgent.onEvent(getApplicationContext(), "splashAd", "loadSuccess"  );
                 mHasLoaded = true;
+                // A load that arrives after the splash already left (for example through the
+                // fallback message) has no screen to show on, so it is dropped.
+                if (mHasGoMain) {
+                    return;
+                }
                 // From here the fallback message is cancelled. Leaving then depends on skip,
                 // time-over, or onResume seeing mForceGoMain.
                 mForceGoMain = true;
                 mHandler.removeCallbacksAndMessages(null);
-                // On a null ad the fallback is already cancelled and mForceGoMain is set, so only
-                // a later onResume reaches MainActivity.
+                // With the fallback cancelled, an ad that cannot be shown must leave at once;
+                // otherwise the splash waits for an onResume that may never come.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The container is emptied first so that only the ad view is shown.
-                mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
-                mSplashContainer.addView(view);
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
+                try {
+                    // The container is emptied first so that only the ad view is shown.
+                    mSplashContainer.removeAllViews();
+                    //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
+                    mSplashContainer.addView(view);
+                } catch (Exception e) {
+                    // Without a shown view no skip or time-over callback can follow.
+                    Log.d(TAG, "addView failed", e);
+                    goToMainActivity();
+                    return;
+                }
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
